The comment controller only reports an outcome for a 2xx reply whose "status" is exactly "success" or "error". If the server answers with any other status, or with none, the screen never gets a callback and waits forever. An error reply that has no "message" throws instead of reporting a failure. Reply and delete replies read the message before they look at the status, so they throw in this case too. Every reply that is not a success should reach the matching failure callback, with the server's message when it has one and the usual network text when it does not.

The five request methods each decide the outcome of a 2xx reply in nearly the same way. Each reads `data.get("status").getAsString()` and compares it with "success" and then with "error". There is no final else. A body such as {"status":"failed","message":"Comment not found"} matches neither branch, so `onResponse` returns without calling anything on `mCallback`. The comment in `getComments` states this outright: any other value ends the call with no callback. The two fragments that build this controller pass themselves as the callback. They probably show progress or block input until a result comes back, and with no callback that state never clears.

The second weakness is how the message is read. `data.get("message")` returns null when the key is absent, and calling `getAsString()` on that null throws a NullPointerException inside the Retrofit callback. `onReplyComment`, `onDeleteComment` and `onDeleteReplyComment` read `msg` before they even look at the status. So an error reply like {"status":"error"} with no message never reaches the failure callback. It crashes in the response handler instead, and on Android that handler probably runs on the main thread. `getComments` and `onSendComment` read the message only after comparing the status, but they have the same crash in the error branch. The status read has the same problem: a body without "status" throws at the first line.

What I want is simple. In every handler, success is decided by one test, and everything else goes to the failure callback that belongs to that request. I add two small private helpers next to `getCommentList`. `isSuccess(JsonObject data)` returns true only when the body has a "status" that is a JSON primitive whose string form equals "success". `getMessage(JsonObject data)` returns the "message" string when it is present and primitive. Otherwise it returns "Something went wrong. Please check with network", the same text the handlers already use for non-2xx codes and transport failures, so the user sees nothing new.

I considered keeping the existing `else if (status.equals("error"))` branch and adding a final else after it. That leaves the status read unguarded and keeps two failure branches that do the same thing. Folding "error" and every unknown value into one `else` is shorter, and it says what the code means: anything that is not success is a failure. A server that really sends "error" with a message gets exactly the callback and text it gets today.

I also considered making `getMessage` the single source of the message for the success paths. The fallback text is a failure message, though, and it would be wrong to hand "Something went wrong" to `onSendComment` or `onDeleteComment` as if the action had worked. So the success branches keep reading `data.get("message").getAsString()` exactly as they do now. A success reply without a message still throws, as it does today. That case is a broken success contract, not the silent failure this change is about, and I leave it alone on purpose. For the same reason, the `getComments` success branch still goes through `getCommentList(data.get("data").getAsJsonArray())` unchanged.

In `getComments` the handler becomes: if `isSuccess(data)`, deliver the parsed list; otherwise call `onGetCommentsFailed(getMessage(data))`. The comment above it currently says that other status values produce no callback. That becomes false, so I rewrite it to say that only "success" delivers comments and any other status is reported as a fetch failure.

`onSendComment` follows the same shape. The success branch keeps its comment that only the server's message is passed on, and the `else` calls `onSendCommentFailed(getMessage(data))`.

In `onReplyComment` the early `msg` variable goes away, because reading it first is what makes a message-less error crash. That also makes the comment about the one message field feeding both callbacks wrong. I replace it with a comment saying the message is read separately for each branch, so a missing message on a failure still produces a failure callback.

The two delete handlers have identical bodies. I give each the same treatment: success passes the read message to `onDeleteComment`, and anything else calls `onDeleteCommentFailed(getMessage(data))`. Both keep reporting through the comment-delete callbacks, so the javadoc on `onDeleteReplyComment` stays true.

Consider the body {"status":"failed","message":"Comment not found"} for a delete. Today neither branch matches and the receiver hears nothing. After the change, `onDeleteCommentFailed("Comment not found")` fires. For a reply, the body {"status":"error"} today throws a NullPointerException while reading `msg`. After the change, `isSuccess` returns false, `getMessage` finds no key, and `onReplyCommentFailed("Something went wrong. Please check with network")` fires. A body of {"status":"success","message":"Comment added"} for a send gives `onSendComment("Comment added")` both before and after, so the normal path is unchanged.

There are a few edge cases in the helpers. Gson parses "message": null as JsonNull, which `isJsonPrimitive()` rejects, so the fallback text is used instead of an exception. A numeric or boolean status such as true is a primitive whose string form is "true", which is not "success", so it is treated as a failure. A status that is an object or array is also rejected, without calling `getAsString` on it. I use `has` together with `isJsonPrimitive` so that no `JsonElement` import is needed and the helpers stay in the file's existing Gson vocabulary.

Callers notice no change in method names, parameters or callback signatures. The only visible difference is that failure callbacks now arrive in cases where today there was silence or a crash. The non-2xx and `onFailure` paths are untouched and still carry the same fixed text. `response.body()` is still assumed non-null for a 2xx reply. With the Gson converter an empty body probably fails earlier and lands in `onFailure`, so I do not widen the change to cover that.

A test should mock the callback and feed each handler a successful `Response` with several bodies. It should check that an unknown status with a message yields the matching failure callback with that message, and that an "error" status without a message yields it with the network text. It should check that a body without "status" is also reported as a failure and does not throw. For the two delete methods, it should assert that a failure still goes to `onDeleteCommentFailed` and never to `onResponseFailed`.

@@ -57,17 +57,14 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     JsonObject data = response.body();
-                    // The body must carry a string "status"; only "success" and "error" produce a
-                    // callback, and any other value ends the call with no callback at all.
-                    String status = data.get("status").getAsString();
-
-                    if (status.equals("success")) {
+                    // Only a "success" status delivers comments; any other status, or none, is
+                    // reported as a fetch failure so the receiver always hears back.
+                    if (isSuccess(data)) {
                         // The "data" array goes through getCommentList, so the receiver gets
                         // Comment objects rather than raw JSON.
                         mCallback.onGetComments(getCommentList(data.get("data").getAsJsonArray()));
-                    } else if (status.equals("error")) {
-                        String errorMsg = data.get("message").getAsString();
-                        mCallback.onGetCommentsFailed(errorMsg);
+                    } else {
+                        mCallback.onGetCommentsFailed(getMessage(data));
                     }
                 }else {
                     // A non-2xx HTTP code is reported as a fetch failure with a fixed message;
@@ -127,15 +124,13 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     JsonObject data = response.body();
-                    String status = data.get("status").getAsString();
-                    if (status.equals("success")) {
+                    if (isSuccess(data)) {
                         // On success only the server's message is passed on; no comment object is
                         // read from the reply.
                         String msg = data.get("message").getAsString();
                         mCallback.onSendComment(msg);
-                    } else if (status.equals("error")){
-                        String errorMsg = data.get("message").getAsString();
-                        mCallback.onSendCommentFailed(errorMsg);
+                    } else {
+                        mCallback.onSendCommentFailed(getMessage(data));
                     }
                 } else {
                     mCallback.onSendCommentFailed("Something went wrong. Please check with network");
@@ -185,13 +180,12 @@
             public void onResponse(Call<JsonObject> call, Response<JsonObject> response) {
                 if (response.isSuccessful()) {
                     JsonObject data = response.body();
-                    String status = data.get("status").getAsString();
-                    // The one message field feeds both the success and the failure callback.
-                    String msg = data.get("message").getAsString();
-                    if (status.equals("success")) {
-                        mCallback.onReplyComment(msg);
-                    } else if (status.equals("error")){
-                        mCallback.onReplyCommentFailed(msg);
+                    // The message is read per branch, so a failure without one still reaches
+                    // onReplyCommentFailed instead of throwing.
+                    if (isSuccess(data)) {
+                        mCallback.onReplyComment(data.get("message").getAsString());
+                    } else {
+                        mCallback.onReplyCommentFailed(getMessage(data));
                     }
                 } else {
                     mCallback.onReplyCommentFailed("Something went wrong. Please check with network");
@@ -222,13 +216,10 @@
                 if (response.isSuccessful()) {
                     JsonObject data = response.body();
 
-                    String status = data.get("status").getAsString();
-                    String msg = data.get("message").getAsString();
-
-                    if (status.equals("success")) {
-                        mCallback.onDeleteComment(msg);
-                    } else if (status.equals("error")){
-                        mCallback.onDeleteCommentFailed(msg);
+                    if (isSuccess(data)) {
+                        mCallback.onDeleteComment(data.get("message").getAsString());
+                    } else {
+                        mCallback.onDeleteCommentFailed(getMessage(data));
                     }
                 } else {
                     mCallback.onDeleteCommentFailed("Something went wrong. Please check with network");
@@ -262,13 +253,10 @@
                 if (response.isSuccessful()) {
                     JsonObject data = response.body();
 
-                    String status = data.get("status").getAsString();
-                    String msg = data.get("message").getAsString();
-
-                    if (status.equals("success")) {
-                        mCallback.onDeleteComment(msg);
-                    } else if (status.equals("error")){
-                        mCallback.onDeleteCommentFailed(msg);
+                    if (isSuccess(data)) {
+                        mCallback.onDeleteComment(data.get("message").getAsString());
+                    } else {
+                        mCallback.onDeleteCommentFailed(getMessage(data));
                     }
                 } else {
                     mCallback.onDeleteCommentFailed("Something went wrong. Please check with network");
@@ -290,4 +278,25 @@
         Gson gson = new Gson();
         return gson.fromJson(jsonArray, new TypeToken<ArrayList<Comment>>(){}.getType());
     }
+
+    /**
+     * A reply counts as a success only when it carries a primitive "status" equal to "success";
+     * a missing, null, non-primitive or any other status is treated as a failure.
+     */
+    private boolean isSuccess(JsonObject data) {
+        return data.has("status")
+                && data.get("status").isJsonPrimitive()
+                && data.get("status").getAsString().equals("success");
+    }
+
+    /**
+     * Returns the server's "message" for a failed reply, or the usual network text when the reply
+     * has no usable message, so every failure callback gets some text to show.
+     */
+    private String getMessage(JsonObject data) {
+        if (data.has("message") && data.get("message").isJsonPrimitive()) {
+            return data.get("message").getAsString();
+        }
+        return "Something went wrong. Please check with network";
+    }
 }
